The switch snaps between its two looks. When the user lifts a finger, the knob jumps from one end to the other and the track colour flips at the same moment. That looks abrupt, and it hardly fits a control called a slide switch. The knob should glide across, with the track colour fading between grey and the theme colour on the way. Setting the state from code, as a screen does when it fills in saved data, should keep moving the knob at once, so nothing animates when a screen opens. Listeners should still be told immediately.

Today the only thing that drives the picture is the boolean isOpen. In onDraw the track colour is chosen with `isOpen ? themeColor : Color.LTGRAY`, and the knob's left edge is `isOpen ? w - h : 0`. onTouchEvent calls setState(!isOpen) on ACTION_UP, and setState stores the flag and calls invalidate. The next frame therefore draws the knob at the opposite end in the opposite colour, with nothing in between. With the 100 by 52 px size that the default gives at density 2, the knob's left edge goes straight from 0 to 48. Its drawn rectangle goes from 3..49 to 51..97 in a single frame.

The cause is that the drawing has no notion of position apart from the two states. To show motion, I need a continuous value. I introduce a float progress that runs from 0 at the closed end to 1 at the open end, and I draw from that value instead of from isOpen. The knob's left edge becomes `progress * (w - h)`. At 0 and 1 this gives exactly the old 0 and w - h. For the colour I use ArgbEvaluator to blend from Color.LTGRAY to themeColor by progress. At the two ends that reproduces the two old colours exactly. Halfway through, with w 100 and h 52, left is 24 and the knob spans 27..73, with the track an even mix of grey and the theme blue.

isOpen stays the logical state and changes at once, while progress lags behind it during the slide. I keep this split on purpose. The touch handler decides which listener method to call from isOpen right after the toggle, so open() or close() still fires on the same ACTION_UP as today and not at the end of the animation. A caller that reads back the state, or that reacts in its listener, sees no difference.

To move progress I use ValueAnimator. It is part of the Android framework the view already builds on, so it needs only two imports, ValueAnimator and ArgbEvaluator. Another route would be to post invalidate calls with a hand-rolled time step in onDraw. That would mean tracking timestamps myself, and it would ignore the system's animator duration scale. ValueAnimator respects that scale, so a user who turns animations off gets an instant jump for free.

Animating inside the existing setState(boolean) would change what callers get. The profile screen calls switchView.setState(sex == 2) while it sets up, and it would then watch the knob slide across on every open. So setState(boolean) keeps its immediate behaviour by delegating to a new setState(boolean isOpen, boolean animate) with animate false. The touch path calls it with true. The new overload is public so that code that wants an animated programmatic change can ask for one, but no existing call changes meaning.

Inside the two-argument setState, any running animator is cancelled right after the flag is stored. The target is 1 or 0. If animation is not wanted, or progress already sits at the target, progress is snapped and the view invalidated, as before. Otherwise a new animator runs from the current progress to the target. That handles a second tap mid-slide: the knob reverses from wherever it is instead of jumping back to an end first. The duration is a fixed full-track time of 200 ms scaled by the distance left, `Math.abs(target - progress)`. A reversal from 0.3 back to 0 therefore takes 60 ms rather than a sluggish full 200.

The constructor reads isOpen from the XML attributes. It must set progress to match right after a.recycle(). Otherwise a switch declared open would first draw closed, because progress defaults to 0. An open switch with w 100 and h 52 must still draw its knob at 51..97 on its very first frame.

A view that leaves the window while an animator is running would keep receiving updates and invalidating a detached view. I override onDetachedFromWindow to call setState(isOpen, false). That cancels the animator and parks progress at the end matching the state, so a view that is reattached later, for example in a recycled list row, shows a settled knob.

The touch code keeps its structure: return false when not slideable, toggle only on ACTION_UP, return true otherwise. Only the toggle call gains the animate argument. The comments need mending, because they now say less than the truth. The class header says the lift "redraws it through setState", which becomes "slides the knob across". The header also gains a note that setState(boolean) from code moves the knob at once. The onDraw comment describes the knob position in terms of isOpen, so I rewrite it in terms of progress and keep the worked 100 by 52 numbers, adding the halfway case. The new constant and the progress field get short comments explaining their units and that progress lags isOpen.

Some edge cases need thought. progress == target uses exact float comparison. That is safe because progress only ever reaches 0 or 1 by being assigned those literals or by an animator landing on its end value. setSlideable(false) still stops touches before any animation starts. shape and the corner radius are untouched. onMeasure is unaffected.

A test should pin down several behaviours. setState(true) leaves the knob drawn at w - h immediately, with no animator. A tap flips isOpen and calls the listener on the same event, before the slide finishes. A second tap during a slide reverses from the current progress. A switch inflated with isOpen true draws open on its first frame. Detaching mid-slide leaves progress at 0 or 1 to match isOpen.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch as a rounded track in the theme colour when open and light grey when
  * closed, with a white square knob at the right or left end. A finger lift flips the state and
- * redraws it through setState, then calls open or close on the listener to match the new state.
+ * slides the knob across, fading the track colour on the way, then calls open or close on the
+ * listener to match the new state at once. setState(boolean) from code moves the knob at once.
  * setSlideable(false) hands touches on to the parent. The start state, colour and corner shape
  * come from the slideswitch XML attributes.
  */
 package com.music.app.weiget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 	 * at an eighth of the height.
 	 */
 	private static final int SHAPE_RECT = 1;
+	/** How long a slide across the whole track takes, in ms; shorter slides take a share of it. */
+	private static final long SLIDE_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int themeColor;
@@ -35,6 +40,10 @@
 	private boolean isOpen;
 	private boolean slideable = true;
 	private SlideListener listener;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	/** Knob position from 0 at the closed end to 1 at the open end; it lags isOpen while sliding. */
+	private float progress;
+	private ValueAnimator slideAnimator;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,7 @@
 		isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
 		shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
 		a.recycle();
+		progress = isOpen ? 1 : 0;
 	}
 
 	@Override
@@ -58,12 +68,13 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight();
 		float radius = shape == SHAPE_RECT ? h / 8 : h / 2;
-		paint.setColor(isOpen ? themeColor : Color.LTGRAY);
+		paint.setColor((Integer) argbEvaluator.evaluate(progress, Color.LTGRAY, themeColor));
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		// The knob is a square of side h, inset 3 px on each side; open with w 100 and h 52, left
-		// is 48 and the knob spans 51..97 by 3..49.
-		float left = isOpen ? w - h : 0;
+		// The knob is a square of side h, inset 3 px on each side, whose left edge travels from 0
+		// to w - h as progress goes from 0 to 1; with w 100 and h 52, open gives left 48 and a knob
+		// spanning 51..97 by 3..49, and halfway gives left 24 and a knob spanning 27..73.
+		float left = progress * (w - h);
 		canvas.drawRoundRect(new RectF(left + 3, 3, left + h - 3, h - 3), radius, radius, paint);
 	}
 
@@ -74,9 +85,9 @@
 			return false;
 		}
 		// Only the lift toggles, but down and move are still consumed by the return true below,
-		// which is what lets the UP arrive here.
+		// which is what lets the UP arrive here. The state flips at once; only the knob slides.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setState(!isOpen);
+			setState(!isOpen, true);
 			if (listener != null) {
 				if (isOpen) {
 					listener.open();
@@ -93,8 +104,42 @@
 	}
 
 	public void setState(boolean isOpen) {
+		setState(isOpen, false);
+	}
+
+	/**
+	 * Sets the state and, when animate is true, slides the knob from where it is now to the
+	 * matching end; otherwise it jumps there.
+	 */
+	public void setState(boolean isOpen, boolean animate) {
 		this.isOpen = isOpen;
-		invalidate();
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		float target = isOpen ? 1 : 0;
+		if (!animate || progress == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(progress, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window stops sliding and shows its final state if it comes back.
+		setState(isOpen, false);
 	}
 
 	public void setSlideable(boolean slideable) {
